The API runner cannot be pointed at a server. The constructor takes a base address, but nothing reads it: each method builds its own address, some against localhost and some against a fixed LAN machine. main always runs only the data-list read and ignores its arguments, so no other operation can be run and no trust store can be set without editing the code. I want the constructor's base address to apply to every operation. I want the command line to choose the server, the trust store and the operations to run. Running with no arguments should behave exactly as it does now.

The class stores a `url` in its constructor and never reads it again. Every method passes a full literal address to `RestContext`. `testGetDataList`, `createUser` and `testUser` talk to a localhost server. `testPostDataList` and `testData` talk to a fixed machine on the local network. So the constructor argument means nothing, and anyone wanting a different server has to change five literals spread across the class.

main has the same weakness. It builds `new DalsaTor(null)`, calls `testGetDataList`, and ignores `args`. The post, single-record save, user creation and user check can only run from other code. The trust store that `setTrustStore` records can never be set from a command-line run at all.

I want two things. First, the base address should be a real setting that applies to every method. Second, main should expose that setting, the trust store and the choice of operation. Both rest on one idea: the class is a runner for the server's resources, and it should be told where the server is instead of carrying that in each call.

For the address, I split each literal into a server part and a resource part. The two server parts go into constants, `LOCAL_SERVER` and `NETWORK_SERVER`. The resource parts stay at the call sites: "/datalist", "/data", "/user" and "/user/check". A small private `address` method joins them. It uses `url` when one is set and not empty, and otherwise uses the default the caller names. With `url` null, each concatenation gives back exactly the string that stands there today. The data-list read still goes to the localhost datalist resource, the posts still go to the network machine, and the user calls stay on localhost. Existing behaviour depends on that, including the test that runs main with no arguments and expects "Data count : 2".

I could have picked one default server for everything. That would quietly move either the posts or the user calls to a different machine. Keeping both defaults and only letting an explicit base address override them changes nothing for anyone who passes null today.

A base address given on the command line may well end with a slash, and "base/" plus "/datalist" would give a double slash that some servers treat as a different path. `address` therefore strips trailing slashes from the chosen base before appending the resource. I treat an empty base address like null. Otherwise every resource would collapse to its bare path, such as "/datalist", which is never a usable address. The defaults have no trailing slash, so stripping does nothing to them.

For main, the arguments are an optional `--url` with a value, an optional `--truststore` with a value, and any number of command names: "list", "post", "data", "user" and "check". These map to `testGetDataList`, `testPostDataList`, `testData`, `createUser` and `testUser`. I keep the names short and tied to what the server resources are. The mapping lives in a public `run(String)` method, so code that already holds a `DalsaTor` can pick an operation by name the same way the command line does. An unknown name passed to `run` throws `IllegalArgumentException`. Silently doing nothing would hide a typo.

main checks every argument before it does any network work. If an option has no value, or a word is neither an option nor a command, it prints the problem and a two-line usage text and returns without running anything. This matters because "post" sends three thousand records in one request and "data" saves up to three thousand records one by one. A half-run command line that has already written data before failing on a typo would be a poor outcome. The check uses the `COMMANDS` array through `isCommand`. The array only lists names; `run` holds the actual dispatch.

With no command given, main adds "list" and does nothing else. It still constructs `DalsaTor` with a null base address, because `baseUrl` stays null. It still does not call `setTrustStore`, because I only call it when a path was given. Today's no-argument run and the new one do the same work.

Two examples. With an empty `args`, today main calls `testGetDataList` against the localhost datalist resource and prints the count. Under the new lines, `commands` becomes ["list"], `address(LOCAL_SERVER, "/datalist")` produces the same localhost datalist address, and the same "Data count : " line prints. With `--truststore` followed by a path and then "data", today the arguments are ignored and the data-list read runs. Under the new lines, the path reaches `setTrustStore`, `run("data")` calls `testData`, and that method builds its context from `address(NETWORK_SERVER, "/data")` and passes the stored path to `setTrustStorePath`.

The trust store keeps its current reach. It is applied only in `testData` and `createUser`, as the field comment and the file header say. Pushing it into the other three contexts would mean calling `setTrustStorePath` with null in runs that never set it. I cannot assume that behaves like not calling it. That would also be a separate change from making the server configurable. So the usage text does not promise more than that.

Commands run in the order given, one after another, on the same instance. "check" followed by "list" therefore shares one base address and one trust store. If a command throws, the exception leaves main as it does today, since main still declares `throws IOException, Exception`. The commands after it do not run, which matches how `testData` already stops on its first failure.

Some comments become false and need mending. The file header says main runs only the data-list read. It now needs to describe the arguments and say that the data-list read is still the default. It also should say that the constructor's base address replaces each method's built-in server. The `url` field gets a comment explaining that it holds the address without the resource part and that null means the built-in defaults. The comment on `trustStore` stays true as written.

Tests should pin down a few things. The no-argument run must still print "Data count : 2", which the existing test already covers. An unknown word on the command line should print the usage text and make no request. `--url` with no value should do the same. `run` with a name outside the list should throw `IllegalArgumentException`. A `DalsaTor` built with a base address ending in a slash should reach the datalist resource without a double slash. That is probably easiest to check against whatever stub server the current test already uses for localhost.

@@ -2,8 +2,11 @@
  * Exercises the DAO classes against a running server: each method builds a RestContext with one
  * resource address and credentials, hands it to a DataTODao or UserTODao, and prints the outcome.
  * The trust store path set through setTrustStore reaches only the contexts built in testData and
- * createUser. testUser falls through to createUser when the check call does not answer "ok". main
- * runs only the data-list read.
+ * createUser. testUser falls through to createUser when the check call does not answer "ok". The
+ * base address given to the constructor replaces the built-in server address of every method;
+ * when it is null or empty each method keeps its own default. main reads an optional --url and
+ * --truststore followed by command names, and runs only the data-list read when no command is
+ * given.
  */
 package dalsator;
 
@@ -23,6 +26,17 @@
  */
 public class DalsaTor {
 
+    /** Default server for the data-list read, user creation and user check. */
+    private static final String LOCAL_SERVER = "http://localhost:8080/WeightManagerServer/app";
+    /** Default server for the data posts. */
+    private static final String NETWORK_SERVER = "http://192.168.1.55:8080/WeightManagerServer/app";
+    /** Command names accepted by main and run. */
+    private static final String[] COMMANDS = { "list", "post", "data", "user", "check" };
+
+    /**
+     * Base address of the application, without the resource part such as "/datalist". When null
+     * or empty, each method uses its built-in server address.
+     */
     private String url;
     /**
      * Stays null until setTrustStore is called, and testData and createUser pass it to their
@@ -38,10 +52,22 @@
         this.trustStore = trustStore;
     }
 
+    /**
+     * Builds the full address of a resource from the configured base address, or from the given
+     * default when no base address was set. Trailing slashes on the base address are ignored.
+     */
+    private String address(String defaultServer, String resource) {
+        String base = (url == null || url.length() == 0) ? defaultServer : url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + resource;
+    }
+
     public void testGetDataList() throws Exception {
         DataTODao dataDao = new DataTODao();
 
-        RestContext context = new RestContext("http://localhost:8080/WeightManagerServer/app/datalist", "user1@mail.example", "<PASSWORD>");
+        RestContext context = new RestContext(address(LOCAL_SERVER, "/datalist"), "user1@mail.example", "<PASSWORD>");
 
         // A reply status other than 200 or 201 surfaces as an exception from the DAO's handler
         // rather than as an empty list.
@@ -53,7 +79,7 @@
     public void testPostDataList() throws Exception {
         DataTODao dataDao = new DataTODao();
 
-        RestContext context = new RestContext("http://192.168.1.55:8080/WeightManagerServer/app/datalist", "user2@mail.example", "mypass");
+        RestContext context = new RestContext(address(NETWORK_SERVER, "/datalist"), "user2@mail.example", "mypass");
 
         // Test with user's data
         List<DataTO> dataList = new ArrayList<DataTO>();
@@ -82,7 +108,7 @@
     public void testData() throws Exception {
         DataTODao dataDao = new DataTODao();
 
-        RestContext context = new RestContext("http://192.168.1.55:8080/WeightManagerServer/app/data", "user2@mail.example", "mypass");
+        RestContext context = new RestContext(address(NETWORK_SERVER, "/data"), "user2@mail.example", "mypass");
         context.setTrustStorePath(trustStore);
 
         // Test with user's data
@@ -118,7 +144,7 @@
 
         UserTODao dao = new UserTODao();
 
-        RestContext context = new RestContext("http://localhost:8080/WeightManagerServer/app/user", "user3@mail.example", "toto");
+        RestContext context = new RestContext(address(LOCAL_SERVER, "/user"), "user3@mail.example", "toto");
         context.setTrustStorePath(trustStore);
 
         // A false result from the DAO is reported as an existing user; status errors arrive as
@@ -130,7 +156,7 @@
 
     public void testUser() throws IOException {
         // Test GET user
-        RestContext restContext = new RestContext("http://localhost:8080/WeightManagerServer/app/user/check", "user3@mail.example", "toto");
+        RestContext restContext = new RestContext(address(LOCAL_SERVER, "/user/check"), "user3@mail.example", "toto");
 
         UserTODao restUserDao = new UserTODao();
 
@@ -146,7 +172,75 @@
     }
 
     public static void main(String[] args) throws IOException, Exception {
-        DalsaTor api = new DalsaTor(null);
-        api.testGetDataList();
+        String baseUrl = null;
+        String trustStorePath = null;
+        List<String> commands = new ArrayList<String>();
+        // Every argument is checked before any request is sent.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("--url".equals(arg) || "--truststore".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.out.println("Missing value for " + arg);
+                    printUsage();
+                    return;
+                }
+                if ("--url".equals(arg)) {
+                    baseUrl = args[++i];
+                } else {
+                    trustStorePath = args[++i];
+                }
+            } else if (isCommand(arg)) {
+                commands.add(arg);
+            } else {
+                System.out.println("Unknown argument : " + arg);
+                printUsage();
+                return;
+            }
+        }
+        // Without a command only the data-list read runs.
+        if (commands.isEmpty()) {
+            commands.add("list");
+        }
+
+        DalsaTor api = new DalsaTor(baseUrl);
+        if (trustStorePath != null) {
+            api.setTrustStore(trustStorePath);
+        }
+        for (String command : commands) {
+            api.run(command);
+        }
+    }
+
+    /**
+     * Runs the method named by one of the commands accepted by main.
+     */
+    public void run(String command) throws Exception {
+        if ("list".equals(command)) {
+            testGetDataList();
+        } else if ("post".equals(command)) {
+            testPostDataList();
+        } else if ("data".equals(command)) {
+            testData();
+        } else if ("user".equals(command)) {
+            createUser();
+        } else if ("check".equals(command)) {
+            testUser();
+        } else {
+            throw new IllegalArgumentException("Unknown command : " + command);
+        }
+    }
+
+    private static boolean isCommand(String arg) {
+        for (String command : COMMANDS) {
+            if (command.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage : DalsaTor [--url <base address>] [--truststore <path>] [command ...]");
+        System.out.println("Commands : list, post, data, user, check (default : list)");
     }
 }
